The start method of the launcher has grown into one long block that does everything inline. It waits for the splash, resolves and builds the next activity, gathers and prints the window's texts, repeats that gathering for a showing dialog, and writes the screenshot. The text-printing code is duplicated almost line for line, and the steps are hard to tell apart or reuse. The method should read as a short sequence of named steps, with each step done once. The printed output, the failure message and the screenshot file must stay exactly as they are.

Today `start()` does all of its work inline. It starts the stand-in server, sets up `BootUI`, and waits up to 10000 ms for a started activity. It takes the Intent, throws `AssertionError("BootUI did not leave the splash")` if there is none, and builds the activity named by the Intent's component. After `settle(3000)` it prints the activity class and the window's texts. Then it checks the latest dialog and prints its texts too. Last, it renders the decor view into `target/start-screen.png`. Each of these steps is a handful of lines, and none has a name, so the method is a long wall of code with comments in between.

The clearest duplication is the text printing. The window part creates a `StringBuilder texts`, calls `collectTexts(root, texts)` and prints `"visible texts:" + texts`. The dialog branch does the same three things with `dialogTexts`, the dialog's decor view and the label `"dialog shown over it:"`. Only the label and the root view differ. I fold them into one private helper that takes the label and the root, builds the builder, walks the tree and prints `label + builder`. Both call sites then become one line each. The concatenation is the same expression as today, so the printed text is identical character for character.

The second step worth a name is leaving the splash. The wait, the `getNextStartedActivity` call, the null check with its assertion message, the `Class.forName(...).asSubclass(Activity.class)` lookup and the `buildActivity(cls, next).setup().get()` call form one unit: "give me the activity the splash opened". I move them into a helper that takes the `Application` and returns the built `Activity`. The comments about `peekNextStartedActivity` leaving the Intent queued and about `asSubclass` throwing `ClassCastException` move with the code they explain, so they stay true. The helper declares `throws Exception`. I do not know which checked exceptions `AppTestSupport.waitFor` may declare, and `start()` already declares `throws Exception`, so nothing changes for the caller.

The third step is the screenshot. `mkdirs`, the bitmap sized from `root.getWidth()` and `root.getHeight()`, `root.draw(new Canvas(bitmap))` and the PNG compression belong together and have nothing to do with the rest of `start()`. I move them into a helper that takes the root view and the target `File`. `start()` keeps `new File("target/start-screen.png")` and the final `"screen: "` println. The path is still chosen visibly at the call site, and the printed absolute path is unchanged.

In that helper I open the stream with try-with-resources instead of a trailing `out.close()`. In the normal case nothing differs: the stream is opened, the PNG is written and the stream is closed. If `compress` throws, the stream now gets closed as well instead of being left open. For a one-shot launcher that is a small but real gain, and it makes the helper no longer. The comment that `mkdirs` makes sure `target/` exists still holds for the path `start()` passes. I reword it to say the parent directory, because inside the helper the path is a parameter. The comment about the default 320×470 dp window size stays with the bitmap line it describes.

I keep `collectTexts` exactly as it is. It is already the shared recursive walk, and the class header refers to it by name. Its rules stay: skip a non-VISIBLE view and its subtree, include any TextView subclass, trim the text, replace inner newlines with spaces, and ignore whitespace-only text. The new print helper simply wraps it.

While touching the dialog lines I replace the fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` with imports. They are the only classes in the method spelled out in full, and the shorter form fits the rest of the file. The new screenshot helper declares `IOException`, which needs `java.io.IOException` imported too. These three imports are the only additions outside the method bodies.

I considered a different shape: have `collectTexts` itself return a String instead of filling a builder. That would change a recursive helper that works well, and each recursion level would allocate and concatenate strings. A thin wrapper keeps the walk efficient and leaves its signature alone. I also considered letting the screenshot helper pick the file name itself. Keeping the path in `start()` means the one place that reports `"screen: ..."` is also the place that chose the file.

Order matters here, and the class header stresses it. The Intent exists only after `BootUI` is set up, and the screenshot needs the settled, laid-out window. The new `start()` calls the helpers in the same order as today. `BootUI` is set up first, then the next activity is opened, then `settle(3000)`, then the window texts, then the dialog texts, then the screenshot. No step moves relative to another.

An example shows the output is unchanged. Say the opened activity's window holds a visible TextView with "Welcome\nback", a Button "OK" and a GONE TextView "hidden". Today the window part prints "visible texts:" followed by "\n  Welcome back" and "\n  OK". The new helper builds the same builder through the same `collectTexts` call and prints the same string. Now say the latest recorded dialog has already been dismissed. Today `dialog.isShowing()` is false and nothing is printed for it. The new lines keep the same `dialog != null && dialog.isShowing()` condition, so again nothing is printed. If the splash never starts anything within 10000 ms, both versions throw `AssertionError` with "BootUI did not leave the splash", now from inside the helper, with the same message.

This file is a launcher rather than a check, so there are no assertions to keep or loosen. The one failure it raises keeps its type and message. If anyone later wants a regression check here, it should pin three things. The printed window text for a known screen should match before and after. A dismissed dialog should print nothing. The PNG should be written with the decor view's dimensions.

When the work is done, `start()` reads as setup, open next activity, settle, print window texts, print dialog texts, save screenshot, report path. The duplicated builder-and-print code exists once, and each step is a method that a later change, such as dumping a second screen, can call again without copying lines.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 import testsupport.AppTestSupport;
@@ -48,6 +51,27 @@
 		System.out.println("stand-in server: " + server.baseUrl());
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(BootUI.class).setup();
+		Activity shown = openNextActivity(app);
+		AppTestSupport.settle(3000);
+		System.out.println("activity shown: " + shown.getClass().getName());
+		View root = shown.getWindow().getDecorView();
+		printTexts("visible texts:", root);
+		// getLatestDialog returns the newest dialog Robolectric recorded, which may already be
+		// dismissed, hence the isShowing check.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			printTexts("dialog shown over it:", dialog.getWindow().getDecorView());
+		}
+		File png = new File("target/start-screen.png");
+		saveScreenshot(root, png);
+		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Waits up to 10 seconds for the splash to start another activity and builds that activity
+	 * from the captured Intent. Throws AssertionError if BootUI never leaves the splash.
+	 */
+	private static Activity openNextActivity(Application app) throws Exception {
 		// peekNextStartedActivity only looks, so the Intent stays queued for
 		// getNextStartedActivity below. waitFor gives up after 10000 ms, which is why the null
 		// check follows.
@@ -60,34 +84,34 @@
 		// built without naming it here. asSubclass throws ClassCastException if that class is not
 		// an Activity.
 		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-		AppTestSupport.settle(3000);
-		System.out.println("activity shown: " + shown.getClass().getName());
-		View root = shown.getWindow().getDecorView();
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
+	 * Prints the label followed by every visible non-blank text under root, as gathered by
+	 * collectTexts.
+	 */
+	private static void printTexts(String label, View root) {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("visible texts:" + texts);
-		// getLatestDialog returns the newest dialog Robolectric recorded, which may already be
-		// dismissed, hence the isShowing check.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			StringBuilder dialogTexts = new StringBuilder();
-			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-			System.out.println("dialog shown over it:" + dialogTexts);
-		}
-		File png = new File("target/start-screen.png");
-		// mkdirs makes sure target/ exists before FileOutputStream opens the file.
+		System.out.println(label + texts);
+	}
+
+	/**
+	 * Renders the whole decor view tree at its current size into png as a PNG image.
+	 */
+	private static void saveScreenshot(View root, File png) throws IOException {
+		// mkdirs makes sure the parent directory exists before FileOutputStream opens the file.
 		png.getParentFile().mkdirs();
 		// 窗口按它现有的大小（默认屏幕 320×470 dp）画出
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// draw paints the whole decor view tree into the bitmap. With GraphicsMode NATIVE on the
 		// class, the pixels are actually rendered.
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
